When loading rewards fails on the reward member list, the whole list is thrown away. A failed next page or pull-to-refresh clears every row already loaded and shows the full-screen error. After a failed next page, pull-to-refresh also stays switched off. Rows already on screen should survive a failure. A failed next page should be reported at the end of the list, where it can be retried. A failed refresh should show a tappable notice above the old rows. Both ways of loading should work again afterwards. The full error belongs only to an empty list.

The place to start is showEmptyRewards, which despite its name is the failure callback: it ends the refresh with false and puts the empty view into its error state. It does this the same way whatever request failed. If the adapter holds rows, it clears them first, and the comment there says why: an empty list is the only way the error text can show. So the rows are sacrificed to make room for a message.

That is reasonable for a first load, where there is nothing to lose. It is a poor answer for the other two requests. Someone who has scrolled through several pages and loses the network for a moment loses everything they have read, plus their place in the list, because one further page did not arrive. The data already in the adapter is no less valid than it was a second earlier.

The second problem is the switches. The load-more listener calls setEnableRefresh(false) before it asks for a page, and its comment names showMoreRewards and showRewardPage as the places that turn refresh back on. The failure callback is not among them, and its body indeed touches neither switch. The refresh listener has the mirror image: it calls setEnableLoadMore(false) and relies on showRewardPage alone. The class comment claims that all the callbacks restore both, which is not true of the failing one.

Take 40 loaded rows and a next page that fails. Today data.size() is 40, so the else branch runs: the list is cleared, the error state appears, and refresh is still off because the listener turned it off. The only way forward is the retry on the error view, which asks for the first page again. With the new code the 40 rows stay, the footer goes into its failed state, and refresh is enabled again.

Now take the same 40 rows and a pull-to-refresh that fails. Today the result is again an empty list with an error. With the new code the adapter still holds 40 rows, a notice sits above them, and load-more is back on. With 0 rows, both the old and the new code end the refresh as failed and show the error state, which is the one case where that state is right.

To choose between these outcomes the callback has to know which request failed, and it receives no argument that says so. I could widen the view contract with separate failure methods, but that reaches into the presenter and the interface for something the fragment already knows: it starts every request itself. A boolean, loadingNextPage, set by the load-more listener and cleared by every first-page request and every answer, is enough. First load, retry and pull-to-refresh can share the false value, since their failures are handled alike.

For the failed page I use loadMoreFail on the adapter, the sibling of loadMoreEnd and loadMoreComplete that showMoreRewards already relies on. The library's failed footer can be tapped, and the tap leads back into the same load-more listener, so the retry switches refresh off and sets the flag exactly like an ordinary scroll. No second retry path is needed.

For the failed refresh a toast would be shorter, but it vanishes while the stale rows remain, and it offers no retry. I prefer a small header row in the adapter with the existing load_more_load_failed text. Tapping it calls autoRefresh on the refresh layout, so the usual refresh listener runs and load-more is switched off as for a pull by hand. If a page is loading at that moment, refresh is disabled and the tap should simply do nothing.

The notice needs some care around its lifetime. A view can be added to a parent only once, so a second failed refresh must not add it again; checking its parent settles that. I leave it in place while a retry runs and take it away only when a fresh first page arrives. Removing it at the start and adding it back after an instant failure could collide with the removal animation. Since an item inserted above the first visible row is easily missed, the list also scrolls to position 0 when the notice appears.

There is a trap in turning load-more back on after a failed refresh. If the list had already reached its end, re-enabling the footer puts it back into its default state, and it would then ask for a page beyond the last one. So the fragment has to remember that the end was reached, and whether the end footer was hidden, because showRewardPage uses loadMoreEnd(true) and showMoreRewards uses the visible form. After re-enabling, the same end is applied again.

The end marker must also be forgotten at the right moments. A new first page starts paging over, so it resets allLoaded before looking at noMore. Binding the views builds a new, empty adapter, so the marker is reset there as well; otherwise it could describe rows that an earlier adapter held. The notice is created in the same place for the same reason, as it belongs to the adapter it is added to.

One thing still has to be checked in the presenter: whether a first-page request moves its paging position before the answer arrives. If it does, continuing to scroll after a failed refresh could fetch a page that is already on screen. The fragment holds no paging position, so that would have to be corrected on the presenter's side. An overlap also remains possible if someone pulls while the very first load is running, as nothing prevents that today; a misattributed failure then shows the wrong message but still loses no rows.

Nothing changes for the code that opens the screen. The detail activity creates the fragment through newInstance with a discussion id, and that method keeps its signature. showEmptyRewards keeps its name too, since the presenter presumably calls it through the view interface. What differs is only what the user sees after a failure. The class comment and the listener comments need to follow, as they describe who restores the switches.

Tests should pin down the three failures separately: a failed page with rows keeps the count and enables refresh; a failed refresh with rows keeps the count, shows one notice even after two failures in a row, and allows paging again; a failure on an empty list shows the error state. A fourth case should fail a refresh on a list that had reached its end and verify that no further page is requested. It is also worth checking that, with the notice showing, tapping the first row still opens the first member.

@@ -2,9 +2,11 @@
  * Fragment listing the members who rewarded a discussion, in a pull-to-refresh list with load-more
  * paging. The list requests go through the presenter, which answers through showRewardPage,
  * showMoreRewards or showEmptyRewards. Refresh and load-more each switch the other off while their
- * request runs, and these callbacks switch them back on. The host activity must implement
- * DiscussionGroupController, which handles back navigation, and tapping a row opens that user's
- * profile.
+ * request runs, and these callbacks switch them back on. A failed request never removes rows that
+ * are already loaded: a failed page is reported in the list's footer, a failed refresh in a notice
+ * above the rows, and the full error state is kept for a list without rows. The host activity must
+ * implement DiscussionGroupController, which handles back navigation, and tapping a row opens that
+ * user's profile.
  */
 package com.dalvebex.tongzhuogame.ui.discussion_group_detail;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +69,28 @@
     private EmptyView emptyView;
 
     /**
+     * Header row shown above the old rows after a failed refresh. Created once in bindViews; it is
+     * part of the list only while it has a parent.
+     */
+    private TextView staleNotice;
+
+    /**
+     * True while the running request is for a further page, false for the first load, a retry or a
+     * refresh. showEmptyRewards does not say which request failed, so it is remembered here.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * True once the presenter has reported that there are no more pages for the rows shown.
+     */
+    private boolean allLoaded;
+
+    /**
+     * Whether the end-of-list footer was hidden when allLoaded was set.
+     */
+    private boolean endFooterHidden;
+
+    /**
      * Set in onAttach; the toolbar's back button uses it.
      */
     DiscussionGroupController controller;
@@ -75,8 +101,51 @@
         emptyView = new EmptyView(getContext());
         emptyView.setErrorText(R.string.load_more_load_failed);
         // Retry repeats the same presenter call that the first load and pull-to-refresh make.
-        emptyView.setErrorRetryCallback(() -> presenter.loadMoreRewardMembers(discussionId));
+        emptyView.setErrorRetryCallback(() -> loadFirstPage());
         return emptyView;
+    }
+
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(getContext());
+        int padding = DisplayUtils.dpToPx(12);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(R.string.load_more_load_failed);
+        // Goes through the refresh listener, so a tap behaves exactly like a pull by hand.
+        notice.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        return notice;
+    }
+
+    private void showStaleNotice() {
+        // After repeated failures the notice is already in the list and must not be added twice.
+        if (staleNotice.getParent() == null) {
+            memberAdapter.addHeaderView(staleNotice);
+        }
+        // A row inserted above the first visible one would otherwise stay out of sight.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice.getParent() != null) {
+            memberAdapter.removeHeaderView(staleNotice);
+        }
+    }
+
+    /**
+     * Requests the list from its start, for the first load, a retry and pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        loadingNextPage = false;
+        presenter.loadMoreRewardMembers(discussionId);
+    }
+
+    /**
+     * Stops further paging and remembers it, so that a failed refresh can restore the same end.
+     */
+    private void markAllLoaded(boolean hideFooter) {
+        allLoaded = true;
+        endFooterHidden = hideFooter;
+        memberAdapter.loadMoreEnd(hideFooter);
     }
 
     public static DiscussionRewardMemberFragment newInstance(long discussionId) {
@@ -90,19 +159,42 @@
 
     @Override
     public void showEmptyRewards() {
-        // Ends the refresh as failed before switching to the error state.
+        if (loadingNextPage) {
+            showNextPageFailed();
+        } else {
+            showFirstPageFailed();
+        }
+    }
+
+    /**
+     * A further page failed. The rows stay, and tapping the failed footer requests the page again
+     * through the load-more listener.
+     */
+    private void showNextPageFailed() {
+        loadingNextPage = false;
+        memberAdapter.loadMoreFail();
+        // Turns refresh back on after the load-more listener switched it off.
+        mRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * The first load, a retry or a refresh failed. Only a list without rows shows the error state;
+     * otherwise the old rows stay below a notice.
+     */
+    private void showFirstPageFailed() {
         mRefreshLayout.finishRefresh(false);
 
-        List<DiscussionRewardMemberInfo> data = memberAdapter.getData();
-
-        if (data.size() == 0) {
+        if (memberAdapter.getData().isEmpty()) {
             emptyView.showError();
         } else {
-            // Clearing the old rows makes the list empty, so the empty view and its error text can
-            // show.
-            data.clear();
-            memberAdapter.notifyDataSetChanged();
-            emptyView.showError();
+            showStaleNotice();
+        }
+
+        // Turns load-more back on after the refresh listener switched it off. That resets the
+        // footer, so a list that had reached its end is marked as ended again.
+        memberAdapter.setEnableLoadMore(true);
+        if (allLoaded) {
+            memberAdapter.loadMoreEnd(endFooterHidden);
         }
     }
 
@@ -112,10 +204,10 @@
 
         mTitleBar.setLeftButtonClickListener(v -> controller.popBackStack());
         // Load-more is switched off during a refresh so the two requests cannot overlap;
-        // showRewardPage switches it back on.
+        // showRewardPage switches it back on, and so does showEmptyRewards when the refresh fails.
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             memberAdapter.setEnableLoadMore(false);
-            presenter.loadMoreRewardMembers(discussionId);
+            loadFirstPage();
         });
         // The header is 65 dp tall, and it can be dragged 1.5 times that height.
         mRefreshLayout.setRefreshHeader(new TzRefreshHeader(getContext()), -1, DisplayUtils.dpToPx(65));
@@ -128,9 +220,13 @@
         memberAdapter.bindToRecyclerView(mRecyclerView);
         memberAdapter.openLoadAnimation();
         memberAdapter.setEmptyView(createEmptyView());
+        // The notice and the end marker belong to the adapter created above.
+        staleNotice = createStaleNotice();
+        allLoaded = false;
         memberAdapter.setOnLoadMoreListener(() -> {
             // Refresh is switched off while a page loads; showMoreRewards and showRewardPage
-            // switch it back on.
+            // switch it back on, and so does showEmptyRewards when the page fails.
+            loadingNextPage = true;
             mRefreshLayout.setEnableRefresh(false);
             presenter.loadRewardMembers(discussionId);
         }, mRecyclerView);
@@ -142,7 +238,7 @@
         });
 
         // First load, plus a page-view event for this discussion each time the views are bound.
-        presenter.loadMoreRewardMembers(discussionId);
+        loadFirstPage();
         AppLike.getTrackManager().trackEvent("forum_members_page_view", StatisticJsonBuilder.idJson(discussionId));
     }
 
@@ -193,12 +289,16 @@
         // The title shows count, passed separately from the list, so it can exceed the number of
         // rows received.
         mTitleBar.setToolBarTitle(getString(R.string.reward_count_title, count));
-        // Replaces any rows already shown.
+        loadingNextPage = false;
+        // Replaces any rows already shown, so a notice about old rows goes as well.
+        hideStaleNotice();
         memberAdapter.setNewData(rewards);
 
+        // Paging starts over with the new first page.
+        allLoaded = false;
         if (noMore) {
             // The true flag hides the end-of-list footer when everything fits on the first page.
-            memberAdapter.loadMoreEnd(true);
+            markAllLoaded(true);
         }
 
         if (rewards.isEmpty()) {
@@ -217,13 +317,14 @@
 
     @Override
     public void showMoreRewards(List<DiscussionRewardMemberInfo> rewards, boolean noMore) {
+        loadingNextPage = false;
         // Appends to the existing rows.
         memberAdapter.addData(rewards);
 
         if (noMore) {
-            // loadMoreEnd stops further paging; loadMoreComplete lets the next scroll to the
-            // bottom request another page.
-            memberAdapter.loadMoreEnd();
+            // markAllLoaded stops further paging and leaves the end-of-list footer visible;
+            // loadMoreComplete lets the next scroll to the bottom request another page.
+            markAllLoaded(false);
         } else {
             memberAdapter.loadMoreComplete();
         }
